The videomail recording panel only knows whether a recording is running or finished when its context is directly the recording activity. If that context is wrapped, for example by a theme overlay set on the view, the panel silently treats the screen as idle: review buttons never appear and the record item keeps its idle state. No other screen can reuse the panel with real state either. The panel should find its host through wrapped contexts, and other hosting contexts should be able to report their own recording state. With no such host it must stay idle, and the existing activity must keep working unchanged.

The panel asks two questions before it decides what to show: is a recording running, and is a finished one waiting. Both answers come from isRecording and isReviewing, and each of those tests getContext() with instanceof against SipRecordVideomailActivity, casts, and forwards the call. If the test fails, the answer is false. There is no third outcome that says nobody could be asked, so a failed lookup looks exactly like a genuinely idle screen.

That test is too strict for how Android hands contexts to views. A view does not always receive the activity itself. When a layout puts a theme overlay on a view, the inflater builds it with a ContextThemeWrapper whose base context is the activity. The activity is still there, one step down, but the wrapper is not an instance of SipRecordVideomailActivity. A purely visual choice in a layout can therefore cut the panel off from its state without any exception.

The consequence is easy to follow with values. Take a panel whose context is a ContextThemeWrapper around a SipRecordVideomailActivity that reports a finished recording. Under the present checks isRecording gives false and isReviewing gives false as well, so the list is the idle one: [6, 23] with RecordPathProvider available, [6] without it. The list that belongs there is [24, 25]. Once the lookup steps through the wrapper it reaches the activity, isRecordFinished answers true, and the list becomes [24, 25].

The record item suffers in the same way. updateRecordItem takes its isRecord flag from isRecording, so with the same wrapper and a running recording the flag is false and the item for action 6 gets its non-recording label. With the wrapper unpacked, isRecord is true and the label is set with a true flag. Nothing in updateRecordItem has to be restructured for this, because it already depends on a single question; only the answer is wrong.

The second limit is that the class names one concrete activity as the only possible source of state. The header comment admits as much: hosted anywhere else, the panel uses the idle list. If another screen records something and wants this grid, its only route today is to be that activity. I want a small contract that a hosting context can implement, with the same two questions the panel already asks, and no more than that.

I give the contract the method names isRecording and isRecordFinished, because those are the names already called on the activity. That keeps the vocabulary consistent, and the activity can probably adopt the contract later with little more than a declaration. I do not rely on that now. The activity keeps a private field of this panel type, and it has to keep compiling and behaving as it does without being touched, so the panel supports it through a small private adapter that forwards both calls.

The adapter deserves a word, since I could instead test for the activity separately in each of the two checks. That would repeat the context walk, or at least the branch after it, in both places, and the two could drift apart. With the adapter there is one lookup that yields one kind of host, and both checks become the same short expression. The cost is a tiny object per question when the host is the activity, which is negligible next to rebuilding a list of buttons.

I also consider a setter through which a host registers itself. It would serve a fragment directly, but it introduces a timing problem. The action list is probably first built while the view is being constructed, before anyone can call a setter, so the first list would be idle and the setter would have to force a rebuild. Looking the host up through the context avoids that, because the context is available from the start. A fragment can still be served by having its activity implement the contract and delegate to it.

For the same reason the lookup must not depend on instance fields of this class. If the superclass asks for the action list from its constructor, a field declared here would not be initialised yet. The lookup uses only getContext() and local variables, so it is safe at that point. The contract's comment warns implementers that they may be asked during inflation, since a host that reads its own half-built members there could fail.

The walk itself needs clear rules. It starts at the view's own context and moves to getBaseContext() as long as the current one is a ContextWrapper. It ends at a context that is not a wrapper, and it also ends if a wrapper has a null base, which can happen before a base is attached. At each step the contract is tested before the concrete activity, so if an activity ever implements the contract itself, its own implementation is used rather than the adapter. The nearest match wins, which lets a wrapper deliberately answer for a panel inside it.

When nothing in the chain matches, the lookup returns null and both checks report false, just as they do today for a foreign context. I keep that instead of throwing, because the idle list is an established fallback and a panel inflated in a plain context should still come up. When the context is the recording activity itself, the first step finds it and the same two methods are called on it, so the existing screen gets the answers it gets now.

I leave the order of the questions in getActionList alone. Recording is asked first and wins over reviewing, so a host that reports both at once gets the recording list. Both checks also stay separate public methods, and getActionList and updateRecordItem keep going through them. If I folded them into one combined state value, isReviewing could start returning false for a host that reports both, which would be a change nobody asked for.

The panel still does not watch its host. It reads state when the list or the record item is rebuilt, so a new host has to trigger those rebuilds when its answers change. That is how the header comment describes the present arrangement, and I keep it. Since the contract now invites other implementers, the comments on the list and on the record item should say this plainly, and the header should describe the host lookup instead of a single activity.

A test should pin four cases. With the activity as direct context, the answers must match what the activity reports. With a ContextThemeWrapper around it and a finished recording, the list must be [24, 25]. A ContextWrapper subclass that implements the contract and reports a running recording must make isRecording true and give a list of just [6], even when RecordPathProvider is available. A plain context with no host must give false for both checks. Nesting two wrappers is worth adding to the second case, so that a lookup that unwraps only one level does not pass.

@@ -1,13 +1,15 @@
 /*
  * Supplies the action buttons for the videomail recording screen in a two-column grid. Both the
- * button list and the record item's label come from state read off the hosting
- * SipRecordVideomailActivity through isRecording and isReviewing. The panel therefore shows
- * whatever that activity reports when the list or item is rebuilt. Hosted anywhere else, both
- * checks report false and the idle list is used.
+ * button list and the record item's label come from state read off the panel's host through
+ * isRecording and isReviewing. The host is the nearest Context, looking through ContextWrappers,
+ * that implements RecordStateHost or is a SipRecordVideomailActivity. The panel therefore shows
+ * whatever that host reports when the list or item is rebuilt. Without a host, both checks report
+ * false and the idle list is used.
  */
 package com.belrozo.videobox.view.sip.videomail;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,45 @@
 public class SipInRecordVideomailPanelView extends SipInCallPanelView {
 
     private static final int SPAN_COUNT = 2;
+
+    /**
+     * Answers the recording questions for a panel. A Context that hosts the panel implements this
+     * to drive the buttons and the record label; SipRecordVideomailActivity is supported without
+     * it. The panel may ask while it is still being inflated, so both methods have to be safe to
+     * call before the host has finished its own setup.
+     */
+    public interface RecordStateHost {
+
+        /**
+         * @return true while a recording is running
+         */
+        boolean isRecording();
+
+        /**
+         * @return true once a recording is finished and can be reviewed
+         */
+        boolean isRecordFinished();
+    }
+
+    // Lets the recording activity answer as a host without implementing RecordStateHost itself.
+    private static final class ActivityRecordStateHost implements RecordStateHost {
+
+        private final SipRecordVideomailActivity activity;
+
+        ActivityRecordStateHost(@NonNull SipRecordVideomailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean isRecording() {
+            return activity.isRecording();
+        }
+
+        @Override
+        public boolean isRecordFinished() {
+            return activity.isRecordFinished();
+        }
+    }
 
     public SipInRecordVideomailPanelView(@NonNull @NotNull Context context) {
         super(context);
@@ -76,7 +117,8 @@
     protected LinkedList<Integer> getActionList() {
         // Recording takes priority over reviewing. Example: idle with RecordPathProvider available
         // gives [6, 23], idle without it gives [6], and after a finished recording it gives [24,
-        // 25].
+        // 25]. The host is only asked here, so it has to have the list rebuilt when its answers
+        // change.
         LinkedList<Integer> integers = new LinkedList<>();
         if (isRecording()) {
             integers.add(6);
@@ -100,7 +142,7 @@
         boolean isRecord = isRecording();
         // When the adapter has no item for action 6, nothing is updated. Otherwise the record view
         // is driven only if it is a SipInCallPanelRecordView, and the label and its flag are set
-        // either way: true while recording, false otherwise.
+        // either way: true while the host reports a recording, false otherwise or without a host.
         panelItem = panelAdapter.getItemByAction(6);
         if (panelItem != null) {
             View panelRecordView = getPanelRecordView();
@@ -122,18 +164,34 @@
     }
 
     public boolean isRecording() {
-        // Both checks need the Context itself to be the recording activity; with any other Context
-        // they return false.
-        if (getContext() instanceof SipRecordVideomailActivity) {
-            return ((SipRecordVideomailActivity) getContext()).isRecording();
-        }
-        return false;
+        // Both checks ask the host found through the Context; without one they return false.
+        RecordStateHost host = findRecordStateHost();
+        return host != null && host.isRecording();
     }
 
     public boolean isReviewing() {
-        if (getContext() instanceof SipRecordVideomailActivity) {
-            return ((SipRecordVideomailActivity) getContext()).isRecordFinished();
+        RecordStateHost host = findRecordStateHost();
+        return host != null && host.isRecordFinished();
+    }
+
+    @Nullable
+    private RecordStateHost findRecordStateHost() {
+        // A themed view gets a wrapper around the activity, so every base context is checked too.
+        // The nearest match wins. No instance field is used, because the superclass may ask for
+        // the action list before the fields of this class are initialized.
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof RecordStateHost) {
+                return (RecordStateHost) context;
+            }
+            if (context instanceof SipRecordVideomailActivity) {
+                return new ActivityRecordStateHost((SipRecordVideomailActivity) context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        return false;
+        return null;
     }
 }
